Releasing everything a coordinator holds walks three sets of units, and each walk is its own copy of the same packed-metadata scan. The copies differ only in the set they read and in what happens to each unit, yet anyone checking or correcting the scan has to do it three times and compare the results by eye. Please get releaseAll down to a single description of how a set of units is walked, so that the method reads as its release steps. Which units are abandoned, discarded or completed, and in what order, must not change, and neither must its signature.

The releaseAll function handles toAbandon, toComplete and moreToAbandon with three nearly identical blocks. Each takes elements and metadata from its set, works out a last group index as metadata.size - 2, steps through the groups, tests the packed word against -9187201950435737472L and then examines the low byte slot by slot. Only two things vary: the set being read and the action on each unit. The action is abandon followed by discard for the first and third sets, and complete alone for the second.

The cost is mostly in reading and maintaining it. The scan is dense bit arithmetic, and a slip in one copy, say a wrong shift or a wrong slot count, looks almost exactly like the correct copies. The comments already strain under this: the first block explains the layout, and the other two say "Same group walk as for toAbandon" and "Same walk again". When comments have to point at a sibling block for their meaning, the code wants one place for that meaning to live.

I put the walk into a private function of the companion, forEachUnit, which takes a SlotSet and an action on a ManagedUnit. The cast to ManagedUnit moves in there with it, since all three copies perform it on the element they find. Each call site then says only what it does to a unit, and the clear call that follows each walk stays where it is, directly after the walk it belongs to.

I make it inline. The present loops call abandon, discard and complete directly, and an inline function with a lambda argument keeps that shape: no function object is created for the action, and the code still runs inside the synchronized block that encloses it. A plain higher-order function would also work, but the only thing it would buy is slightly less generated code, which does not matter for three call sites in one method.

One alternative is a helper that abandons and discards a whole set, used for toAbandon and moreToAbandon only. That removes one copy but leaves the toComplete walk as a second full version of the scan, so the real duplication survives. Another is a flag choosing between abandoning and completing, which pushes release policy into what should be pure iteration. Passing the action keeps the two concerns apart. An iteration method on SlotSet itself would be a natural home too, but that reaches into another type for a need that is local to this method.

The loop can also become simpler once it is written a single time. Today there are three ways to stop: the guard that skips everything when the last index is negative, the break when slots is not 8, and the break when group equals the last index. The slot count comes from 8 - ((group - abandonLast).inv() ushr 31), which is 7 when group equals the last index and 8 for any earlier group. So the break on slots can fire only in the last group, where the other break would end the loop straight afterwards anyway.

That lets me write for (group in 0..last) and drop both breaks and the guard, because a range whose end is negative is empty. The slot count becomes if (group == last) 7 else 8, which says outright what the sign-bit expression computes. I leave the word test and the byte test exactly as they are, since they encode the metadata format and I have no reason to restate it differently.

Take a toAbandon whose metadata has three longs. The last index is 1. Suppose group 0 holds -9187201950435737472L, so every byte is 128, and group 1 has every byte 128 except slot 3, which is 5. Under the present lines, group 0 fails the word test and is passed over; group 1 passes it, gets 7 slots, and only slot 3 has a low byte below 128, so the unit at index 11 is abandoned and discarded. The new loop visits groups 0 and 1, skips the first for the same reason, gives the second 7 slots and hands the element at index 11 to the action.

At the small end, a metadata array of length 1 gives a last index of -1. The present guard is false and nothing is visited; the new range 0..-1 is empty and nothing is visited either. With length 2 the last index is 0, so a single group is examined with 7 slots in both versions. These are the cases where replacing the hand-written loop could go wrong by one, so they are the ones I check by hand.

Order deserves care because the actions have side effects. All three walks go from the lowest group and slot upwards, and the new one does too. The walks still follow one another as toAbandon, toComplete, moreToAbandon, with toComplete.clear() and toClear.clear() between the last two as now. I do not merge the first and third walks into one pass, tempting as it looks, because that would abandon the units in moreToAbandon before those in toComplete are completed.

Failure behaviour stays the same as well. If abandon, discard or complete throws, the exception leaves the walk at that unit, and the clear for that set is not reached, just as today. An element that is not a ManagedUnit still fails its cast at the moment it is reached, after the earlier elements have been processed. The helper reads elements and metadata once before the loop, as each copy does, so an action that touched the set would meet the same arrays as before.

The comments have to move with the code. The explanation of the packed bytes belongs above the shared walk, along with the fact that the caller holds owner.lock, since the helper does not take the lock itself. The remark that completed units are not discarded is about policy, not iteration, so it stays at the toComplete call. The file header speaks of the companion helpers as the two that take the lock, so it gains a sentence about the private walk that relies on it.

Nothing a caller can notice changes. The releaseAll signature is untouched and the new function is private to the companion, so no other file can come to depend on it. The drainPending function next to it is unaffected too; it fills a list and has no use for a walk over a SlotSet.

A test should fill toAbandon, toComplete and moreToAbandon with distinct units, enough of them that at least one set probably spans more than one group, and call releaseAll. It should pin down that every unit in the first and third sets is abandoned once and then discarded, that every unit in toComplete is completed once and never discarded, that the sets are handled in their present order, and that all of them are empty afterwards. An empty set should lead to no calls at all.

@@ -6,7 +6,8 @@
  * across suspensions in lateinit fields. Every read and write of the coordinator's shared
  * reference state goes through synchronized(owner.lock). The companion helpers use the same lock,
  * one to abandon, complete and empty given collections of units and one to move pending references
- * into a list.
+ * into a list. A private helper walks a set of units for the first of these and relies on the lock
+ * already being held.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -226,103 +227,45 @@
                 }
                 pending.clear()
 
-                // Each metadata long packs eight bytes, one per slot. A low byte below 128 marks
-                // an element to visit, at index group * 8 + slot: for example, group 2, slot 3
-                // gives 19. The last group index is metadata.size - 2, so three metadata words
-                // give groups 0 and 1.
-                val abandonElements = toAbandon.elements
-                val abandonMetadata = toAbandon.metadata
-                val abandonLast = abandonMetadata.size - 2
-                if (abandonLast >= 0) {
-                    var group = 0
-                    while (true) {
-                        var word = abandonMetadata[group]
-                        if (((word.inv() shl 7) and word and -9187201950435737472L) != -9187201950435737472L) {
-                            // (group - abandonLast).inv() is negative only when group equals
-                            // abandonLast, so this yields 8 for earlier groups and 7 for the last
-                            // one. For example, with abandonLast 1, group 0 gives 8 - 0 and group
-                            // 1 gives 8 - 1.
-                            val slots = 8 - ((group - abandonLast).inv() ushr 31)
-                            for (slot in 0 until slots) {
-                                if ((word and 0xffL) < 128L) {
-                                    val unit = abandonElements[(group shl 3) + slot] as ManagedUnit
-                                    unit.abandon()
-                                    owner.discard(unit)
-                                }
-                                word = word shr 8
-                            }
-                            // Only the last group has fewer than 8 slots, so the scan ends here.
-                            if (slots != 8) {
-                                break
-                            }
-                        }
-                        if (group == abandonLast) {
-                            break
-                        }
-                        group++
-                    }
+                forEachUnit(toAbandon) { unit ->
+                    unit.abandon()
+                    owner.discard(unit)
                 }
                 toAbandon.clear()
 
-                val completeElements = toComplete.elements
-                val completeMetadata = toComplete.metadata
-                val completeLast = completeMetadata.size - 2
-                if (completeLast >= 0) {
-                    var group = 0
-                    while (true) {
-                        var word = completeMetadata[group]
-                        if (((word.inv() shl 7) and word and -9187201950435737472L) != -9187201950435737472L) {
-                            // Same group walk as for toAbandon; completed units are not discarded.
-                            val slots = 8 - ((group - completeLast).inv() ushr 31)
-                            for (slot in 0 until slots) {
-                                if ((word and 0xffL) < 128L) {
-                                    (completeElements[(group shl 3) + slot] as ManagedUnit).complete()
-                                }
-                                word = word shr 8
-                            }
-                            if (slots != 8) {
-                                break
-                            }
-                        }
-                        if (group == completeLast) {
-                            break
-                        }
-                        group++
-                    }
-                }
+                // Completed units are not discarded.
+                forEachUnit(toComplete) { unit -> unit.complete() }
                 toComplete.clear()
                 toClear.clear()
 
-                val moreElements = moreToAbandon.elements
-                val moreMetadata = moreToAbandon.metadata
-                val moreLast = moreMetadata.size - 2
-                if (moreLast >= 0) {
-                    var group = 0
-                    while (true) {
-                        var word = moreMetadata[group]
-                        if (((word.inv() shl 7) and word and -9187201950435737472L) != -9187201950435737472L) {
-                            // Same walk again; these units are abandoned and discarded like those
-                            // in toAbandon.
-                            val slots = 8 - ((group - moreLast).inv() ushr 31)
-                            for (slot in 0 until slots) {
-                                if ((word and 0xffL) < 128L) {
-                                    val unit = moreElements[(group shl 3) + slot] as ManagedUnit
-                                    unit.abandon()
-                                    owner.discard(unit)
-                                }
-                                word = word shr 8
-                            }
-                            if (slots != 8) {
-                                break
-                            }
+                forEachUnit(moreToAbandon) { unit ->
+                    unit.abandon()
+                    owner.discard(unit)
+                }
+                moreToAbandon.clear()
+            }
+        }
+
+        /**
+         * Calls action for each unit in units, lowest index first; the caller holds owner.lock.
+         * Each metadata long packs eight bytes, one per slot. A low byte below 128 marks an
+         * element to visit, at index group * 8 + slot: for example, group 2, slot 3 gives 19.
+         */
+        private inline fun forEachUnit(units: SlotSet, action: (ManagedUnit) -> Unit) {
+            val elements = units.elements
+            val metadata = units.metadata
+            val last = metadata.size - 2
+            for (group in 0..last) {
+                var word = metadata[group]
+                if (((word.inv() shl 7) and word and -9187201950435737472L) != -9187201950435737472L) {
+                    val slots = if (group == last) 7 else 8
+                    for (slot in 0 until slots) {
+                        if ((word and 0xffL) < 128L) {
+                            action(elements[(group shl 3) + slot] as ManagedUnit)
                         }
-                        if (group == moreLast) {
-                            break
-                        }
-                        group++
-                    }
-                }
-                moreToAbandon.clear()
+                        word = word shr 8
+                    }
+                }
             }
         }
 
